Once the cart view has shown a cart, passing it a null bean (for example after a failed load) brings up the empty panel, but the view still holds the old rows. getData, the total from calculateSumPrice and select-all all keep working on that invisible cart, so the footer can show a price and a checked select-all over an empty screen. The memory of which items the user deselected also grows with every item that ever left the cart. The view's rows and its selection memory should always follow the last cart that was actually loaded.

Today setData treats a null bean as display-only. It shows mLlShopCarEmpty, hides mLlShopCarContent and never touches mCartAdapter, so the adapter keeps whatever list the previous call gave it. Only the non-null branch calls updateGoodsSelectStateByCache and setNewData. The listener is then told onGoodsSelect(null), which is the host's cue to refresh its footer. The fragment does call setData(null), and right afterwards it is likely to read calculateSumPrice and getData.

All three public readers go straight to mCartAdapter.getData(). Take a cart of two selected rows priced 10.50 and 3.00, followed by setData(null). Under the present lines calculateSumPrice still returns sumPrice 13.50 and isSelectAll true, even though the user sees the empty panel. getData still returns both rows. setAllGoodsSelect(false) flips both hidden rows and writes false for their ids into mLocalCache. That last effect is the worst, because it lasts: when the next real cart arrives, those items come up deselected even though the user never touched a checkbox while they were on screen.

The fix is for a null bean to clear the rows as well. setNewData already accepts null, and the present code relies on that whenever a bean arrives with a null list. I can therefore compute one list, which is null for a null bean and cartBean.list otherwise, and hand it to setNewData on every path. Once the visibility choice depends only on that list, the two identical "empty" blocks collapse into one condition. After setData(null), getData returns the adapter's empty list, calculateSumPrice takes its existing empty branch and gives zero and false, and setAllGoodsSelect takes its existing empty branch and does nothing. None of those methods needs new logic. Only their comments need updating to say that a null bean now leads there.

I considered leaving the adapter alone and making calculateSumPrice, getData and setAllGoodsSelect check mCartBean instead. That spreads one fact across three methods, and the click handlers would still index into a list nobody should act on. Clearing the adapter keeps a single source of truth, which the class comment already describes: the adapter data is what everything reads and writes.

The selection cache needs a decision of its own. A null bean most likely means the load failed, not that the cart is empty. If I wiped mLocalCache there, the next successful reload would reselect everything the user had deselected. So a null bean leaves the cache untouched. The mLocalCache comment promises that a deselected item survives a reload, and a failed load in between should not break that promise.

A bean that does arrive is the server's statement of what the cart holds, and that is the one moment the view knows which ids have gone. Today the map only ever grows. Every deleted item leaves its entry behind for the life of the view. A stale false entry also quietly decides the state of any row that later turns up with the same cart_id, which would then skip the "new items start selected" rule in updateGoodsSelectStateByCache. So when a bean arrives I trim the map to the ids in its list, before the existing restore step runs. A bean whose list is null or empty clears the map entirely, since the cart really is empty.

For the trim I build a HashSet of the current cart ids and call retainAll on the map's key set. retainAll removes the non-matching entries from the map itself, so I don't need an explicit iterator loop. I could instead rebuild the map from the list alone, but that would mean re-deriving each flag, which updateGoodsSelectStateByCache already does. Keeping the trim and the restore as two steps keeps each one easy to read. The change needs java.util.HashSet and java.util.Set imports.

A pruning example: the cache holds 5 to false and 7 to true, and a bean arrives with ids 7 and 9. Under the present lines the map ends as 5 to false, 7 to true, 9 to true, and row 7 and row 9 are selected. Under the new lines, id 5 is dropped first, then the restore step marks 7 and 9 selected and stores them. The map ends as 7 to true, 9 to true. The rows on screen are the same in both cases. The only caller-visible difference is that id 5, if it ever comes back, starts selected like any other new item.

A few edge cases. A bean with a null list clears the cache, passes null to updateGoodsSelectStateByCache (which already returns early on null) and passes null to setNewData, exactly as before. Calling setData(null) twice in a row is harmless. The listener is still called with null on every path and in the same position, after the adapter has its new data, so the host's recalculation now sees the cleared rows. The visibility outcomes are unchanged for all three kinds of input. The item click handlers need nothing, because with no rows there is nothing to click.

Callers compile as before. setData, getData, calculateSumPrice and setAllGoodsSelect keep their signatures. The only behaviour a caller notices is that after setData(null) the view reports an empty cart instead of the previous one, that select-all on an empty view no longer leaves hidden cache entries behind, and that an id which returns after leaving the cart starts selected. The new trimming helper stays private.

A test should pin down several things. After setData with two selected rows and then setData(null), getData is empty and calculateSumPrice gives BigDecimal.ZERO with isSelectAll false. setAllGoodsSelect(false) at that point leaves the cache as it was. Deselecting id 7, then calling setData(null), then reloading a bean containing id 7 still leaves row 7 unselected, which proves a null bean keeps the cache. A reload without id 5 followed by one with id 5 shows id 5 selected, and a bean with an empty list empties the cache.

Finally, the comments have to say what the code now does. The mLocalCache comment gains the trimming rule. The setData comment no longer claims that old rows stay in place. The getData, calculateSumPrice and setAllGoodsSelect comments mention that a null bean now leads to their empty case.

@@ -42,8 +42,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车view
@@ -55,7 +57,8 @@
     CartBean mCartBean;
     /**
      * Maps cart id to selected flag; the map outlives each setData call, which is how a deselected
-     * item stays deselected after the list is reloaded.
+     * item stays deselected after the list is reloaded. Each bean that arrives trims it to the ids
+     * in that bean's list, while a null bean leaves it untouched.
      */
     Map<Integer, Boolean> mLocalCache = new HashMap<>();
     ShoppingCartAdapter mCartAdapter;
@@ -103,28 +106,31 @@
 
 
     /**
-     * A null bean shows the empty panel but leaves the adapter's previous rows in place, and a
-     * bean with a null or empty list shows the empty panel too. In every case the listener is then
-     * called with null rather than with a single item.
+     * A null bean (for example a failed load) shows the empty panel and clears the rows, so
+     * getData, calculateSumPrice and setAllGoodsSelect no longer act on the previous cart; the
+     * selection cache is kept so a later reload still honours the user's choices. A bean with a
+     * null or empty list shows the empty panel too. In every case the listener is then called
+     * with null rather than with a single item.
      */
     public void setData(CartBean cartBean) {
         mCartBean = cartBean;
-        if (cartBean == null) {
+        List<CartBean.ListBean> list = cartBean == null ? null : cartBean.list;
+        if (list == null || list.size() == 0) {
             mLlShopCarEmpty.setVisibility(VISIBLE);
             mLlShopCarContent.setVisibility(GONE);
         } else {
-            if (cartBean.list == null || cartBean.list.size() == 0) {
-                mLlShopCarEmpty.setVisibility(VISIBLE);
-                mLlShopCarContent.setVisibility(GONE);
-            } else {
-                mLlShopCarEmpty.setVisibility(GONE);
-                mLlShopCarContent.setVisibility(VISIBLE);
-            }
+            mLlShopCarEmpty.setVisibility(GONE);
+            mLlShopCarContent.setVisibility(VISIBLE);
+        }
+        if (cartBean != null) {
+            // Only a bean from the server tells which items are gone, so the cache is trimmed
+            // here and left alone when no bean arrived.
+            removeStaleCacheEntries(list);
             // Selection is restored before the list reaches the adapter, so the first bind already
             // shows the right checkboxes.
-            updateGoodsSelectStateByCache(cartBean.list);
-            mCartAdapter.setNewData(cartBean.list);
-        }
+            updateGoodsSelectStateByCache(list);
+        }
+        mCartAdapter.setNewData(list);
         if(mIGoodsSelect!=null){
             mIGoodsSelect.onGoodsSelect(null);
         }
@@ -147,8 +153,25 @@
     }
 
     /**
+     * Drops cache entries whose cart id is not in the given list; a null or empty list empties the
+     * cache. For example, a cache of 5 to false and 7 to true meeting a list holding only id 7
+     * keeps just 7 to true.
+     */
+    private void removeStaleCacheEntries(List<CartBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            mLocalCache.clear();
+            return;
+        }
+        Set<Integer> currentIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            currentIds.add(list.get(i).cart_id);
+        }
+        mLocalCache.keySet().retainAll(currentIds);
+    }
+
+    /**
      * Returns the list the adapter holds, which contains the same item objects that the click
-     * handlers change.
+     * handlers change; after setData(null) it is empty.
      */
     public List<CartBean.ListBean> getData() {
         return mCartAdapter.getData();
@@ -293,7 +316,8 @@
     /**
      * Adds each selected item's price field once and reports select-all only when every row is
      * selected. For example, rows priced 10.50 (selected) and 3.00 (not selected) give sumPrice
-     * 10.50 and isSelectAll false. A null or empty list gives zero and false.
+     * 10.50 and isSelectAll false. A null or empty list gives zero and false, which is also the
+     * result after setData(null).
      */
     public GoodsResult calculateSumPrice() {
         List<CartBean.ListBean> data = mCartAdapter.getData();
@@ -334,8 +358,9 @@
 
 
     /**
-     * Sets every row and its cache entry to the same flag, then redraws the list; an empty list is
-     * left alone, and the IGoodsSelect listener is not called here.
+     * Sets every row and its cache entry to the same flag, then redraws the list; an empty list,
+     * including the one left by setData(null), is left alone, and the IGoodsSelect listener is not
+     * called here.
      */
     public void setAllGoodsSelect(boolean isSelect) {
         List<CartBean.ListBean> data = mCartAdapter.getData();
